CommentItemHolder logs a comment_impression event as soon as a comment becomes visible, so a comment that only flashes past during a fast scroll counts as much as one that was read. Code that creates a holder should be able to require a minimum time on screen, in milliseconds, before the impression counts. A comment that is hidden, detached or rebound before that time must log nothing. Holders created without the requirement must keep logging immediately, exactly as today, and existing constructor calls must still compile. The event's name and parameters must not change.

The listener that bindImpression gives to the ImpressionManager acts only when visible is true, and it then calls EventLogger.log straight away. When visible is false it does nothing. The event therefore means that the comment reached the visible state, however briefly. During a fast scroll, rows that nobody could have read produce the same comment_impression as rows that stayed in place, and nobody who creates the holder can ask for anything stricter.

The length of time a comment has to stay visible is a product decision and may differ between screens, so I want it to be an option on the holder rather than a fixed constant. It belongs in the constructor, because it describes how the row behaves for its whole life and not one particular comment. The other candidate is a parameter on bindImpression, but that function is an override, and widening its signature would involve BaseViewComment as well. CommentDetailAdapter calls bindImpression with a comment and a manager, and that call should stay as it is.

The new constructor parameter is minVisibleMillis, with a default of 0L. Kotlin callers that pass only the view and the handler compile unchanged. A default value alone would remove the two-argument constructor from the JVM signature, so I also put JvmOverloads on the constructor. This keeps any Java caller working, and it costs nothing if there is none. Zero or a negative value means that there is no wait. In that case the event is logged synchronously inside the callback, as it is now, and not through a post with zero delay, which would move it to a later turn of the main loop.

For a positive value, the visible callback schedules a Runnable on itemView with postDelayed, and the hidden callback removes it. Another way would be to store the start time and decide when the comment becomes hidden, but then a comment that is still on screen would not be counted until the user scrolls away, and it might never be counted if the screen closes first. The delayed Runnable logs at the moment the requirement is met, which is closer to what the event means today. It also needs no clock arithmetic.

Take minVisibleMillis as 500 and a comment that becomes visible at 0 ms and hidden at 200 ms. The present code logs one event at 0 ms. The new code schedules the event for 500 ms, cancels it at 200 ms and logs nothing. If the same comment stays visible until 900 ms, the present code still logs at 0 ms, while the new code logs once at about 500 ms, and the later hidden callback finds nothing to cancel. With the default of 0, both cases log one event at 0 ms, exactly as before.

A holder is reused, so a wait that belongs to one comment must not survive into the next. The Runnable captures the commentDetail it was created for, so a late run would report an old comment while the row shows another. I therefore cancel any waiting impression at the start of bindImpression, before the new listener is bound. The order matters, because the manager may call the listener during bindEventImpression, and a cancel after that point could throw away the new comment's own wait.

Detaching needs the same care. The detach callback already unregisters the holder from EventBus so that an off-screen row does not react to events, and a waiting impression is in the same position. I cancel it there too, without relying on a hidden callback arriving first. If the same row is attached again without a new bind, a fresh wait depends on the manager reporting the comment as visible again. It probably does, but this should be checked on a device before a screen turns the option on.

The visible callback might also arrive twice without a hidden callback in between. Restarting the wait would then push the event later although the comment never left the screen, so a running wait is left alone. With 500 ms and visible callbacks at 0 ms and 300 ms, the event is still logged at about 500 ms. The Runnable clears pendingImpression before it logs, so a later appearance of the same comment can start a new wait, just as every appearance can log today.

The event itself moves into a small private function, because the immediate path and the delayed path both need it. Its name and its three parameters stay the same, and this in the call still refers to the holder, as it does inside the lambda. The class header currently speaks of logging only on becoming visible, and the description of bindImpression speaks only of the view setup and attaching the listener, so both need to mention the optional wait.

Tests should first pin the default: one visible callback logs one event before the callback returns. With a positive minimum, they should cover hiding before the time is up, staying past it, a repeated visible callback, detaching during the wait, and rebinding to another comment during the wait. In the rebinding case only the second comment's id may appear in the log. A test that advances the main looper by hand can check all of these without real delays.

@@ -1,6 +1,7 @@
 /*
- * A comment row that logs an impression when the comment becomes visible and keeps its like state
- * in sync with like events sent over EventBus. The holder registers with the bus only while its
+ * A comment row that logs an impression when the comment becomes visible, or once it has stayed
+ * visible for a minimum time if the creator asks for one. It also keeps its like state in sync
+ * with like events sent over EventBus. The holder registers with the bus only while its
  * view is attached to a window. Each NamedFlag event is matched to this row by comment id and item
  * id before the count and animation change.
  */
@@ -22,7 +23,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class CommentItemHolder(itemView: View, nextHandler: ITrackHandler) : BaseViewComment(itemView, nextHandler) {
+/**
+ * @param minVisibleMillis how long a comment must stay visible before its impression is logged.
+ * Zero or less logs the impression as soon as the comment becomes visible.
+ */
+class CommentItemHolder @JvmOverloads constructor(
+    itemView: View,
+    nextHandler: ITrackHandler,
+    private val minVisibleMillis: Long = 0L
+) : BaseViewComment(itemView, nextHandler) {
+
+    // The impression still waiting for minVisibleMillis to pass, or null when none is waiting.
+    private var pendingImpression: Runnable? = null
 
     /**
      * Registered while the item view is attached to a window so it receives NamedFlag like events from anywhere.
@@ -41,15 +53,19 @@
                 // Unregistering on detach keeps a recycled or off-screen row from reacting to
                 // events.
                 EventBus.getDefault().unregister(this@CommentItemHolder)
+                // A detached row is no longer on screen, so its wait ends without an impression.
+                cancelPendingImpression()
             }
         })
     }
 
     /**
      * Each bind shows the iv_shark view and sets a gray background before it attaches the
-     * impression listener.
+     * impression listener. An impression still waiting for the previously bound comment is dropped.
      */
     override fun bindImpression(commentDetail: DetailComment, impressionManager: ImpressionManager<*>) {
+        // Must run before the new listener is bound, so it cannot drop the new comment's wait.
+        cancelPendingImpression()
         val sharkView = itemView.findViewById<View>(R.id.iv_shark)
         val commentsContainer: ConstraintLayout = itemView.findViewById(R.id.comments_container)
         val commentContainer: ImpressionView = itemView.findViewById(R.id.comment_container)
@@ -60,15 +76,46 @@
             commentContainer,
             OnVisibilityChangedListener { visible ->
             if (visible) {
-                // Logs only when the comment becomes visible. Becoming hidden logs nothing.
-                EventLogger.log(
-                    this, Event.create("comment_impression")
-                        .addParams("impression_type", "comment")
-                        .addParams("comment_author_id", commentDetail.uid)
-                        .addParams("comment_id", commentDetail.id)
-                )
+                startImpression(commentDetail)
+            } else {
+                // Becoming hidden logs nothing and ends a wait that is still running.
+                cancelPendingImpression()
             }
         })
+    }
+
+    /**
+     * Logs the impression at once, or after the comment has stayed visible for minVisibleMillis.
+     */
+    private fun startImpression(commentDetail: DetailComment) {
+        if (minVisibleMillis <= 0L) {
+            logCommentImpression(commentDetail)
+            return
+        }
+        // A repeated visible callback must not restart a wait that is already running.
+        if (pendingImpression != null) {
+            return
+        }
+        val impression = Runnable {
+            pendingImpression = null
+            logCommentImpression(commentDetail)
+        }
+        pendingImpression = impression
+        itemView.postDelayed(impression, minVisibleMillis)
+    }
+
+    private fun cancelPendingImpression() {
+        pendingImpression?.let { itemView.removeCallbacks(it) }
+        pendingImpression = null
+    }
+
+    private fun logCommentImpression(commentDetail: DetailComment) {
+        EventLogger.log(
+            this, Event.create("comment_impression")
+                .addParams("impression_type", "comment")
+                .addParams("comment_author_id", commentDetail.uid)
+                .addParams("comment_id", commentDetail.id)
+        )
     }
 
     @Subscribe
